When a new project area is initialised and a later step fails, the copied process description has to be removed again. Today the copy result is already disposed by the time that removal starts, because rewriting the specification URLs releases it, so the clean-up works with released resources and may leave an orphaned copy behind. The plain createAddition call has the opposite fault: it drops its copy result without ever disposing it. We want the result to stay usable until its last use and always be released. Successful runs, forwarded exceptions and the participant methods' signatures should stay as they are.

The heart of the problem is who owns a CopyProcessDescriptionResult and for how long. In run, the specification is read from specContent, passed through updateSpecification together with result, stored again through storeContent3 and put into the working copy of the project area, which is then saved. If anything in that stretch throws, the catch block calls rollback(result) to take the copied process description away again. That only makes sense if result can still be used at that moment.

It probably cannot. updateSpecification has a finally block that calls result.dispose(), and it runs whether handleURLs succeeds or fails. So every failure from the URL rewriting onwards reaches the catch block with a result that is already disposed. The removal in rollback goes through the helper that the result holds, which is the very thing dispose is presumably there to release. What dispose does inside still has to be checked, but relying on a client after releasing it is wrong in either case.

The failure would also be easy to miss. If the removal throws, run logs that exception and forwards the first one, which is right for the caller, but the only trace of the orphaned copy is then a log entry. If a disposed client quietly does nothing, there is no trace at all.

A concrete case shows it. Suppose the description is copied, the URLs are rewritten, and saveProcessItem throws a TeamRepositoryException. Under the present lines dispose has been called once before rollback starts, rollback calls it a second time, and the finally block in run a third. Under the new lines the count is zero when rollback starts, so the removal works with a live helper. After that rollback disposes the result, and the finally block does so once more. The caller gets the same TeamRepositoryException both times.

The second call on that path is not new, and the present code already repeats dispose more often than that, so I take it that repeated calls are tolerated. I could avoid it by splitting the removal out of rollback, but then there would be two ways to remove a copy that must be kept in step. Keeping rollback as the single routine is worth one redundant release. On a successful run only the finally block releases the result, exactly once.

The tempting small fix is to take the dispose call out of updateSpecification. That would be wrong for the other users of this method. It is a participant method, and the comment on createAdditionWithResult promises that updateSpecification or rollback disposes the result. A caller that succeeds probably never touches the result again after asking for the rewritten specification, so without that release it would leak on every successful call. The release has to stay in the public method.

So I separate the rewriting from the release. A private method, rewriteSpecificationURLs, does the URL handling and nothing else. updateSpecification wraps it in a try with the existing finally, and run calls it directly and keeps the result for its own catch and finally blocks. As a side benefit, the lookup of the URI converter moves inside the try of updateSpecification. Today it stands before the try, so a runtime exception from getURIConverter or getFrontSideBaseURL escapes without the result being released at all.

The mirror image of the fault is in createAddition. It calls createAdditionWithResult and ignores what comes back, although that method hands over a copy result that somebody has to release. Nobody else can reach the object, so for a project area with a process description the number of dispose calls today is zero. With the new lines it is one. For a project area without a description URL the return value is null, the instanceof test is false and nothing happens, as now. An exception from createAdditionWithResult still passes straight through.

While I am in run, I also want the reading and storing of the specification out of the long try block. The mix of streams, hashing and copy handling is a good part of why the early release is hard to spot. With readSpecification and storeSpecification as separate steps, the block reads as read, rewrite, store, save, and the lifetime of result is visible beside it. I considered leaving those details inline, but then the comment about why result must stay alive would drown among the ones about bytes and hashes.

The byte handling has to come through this move unchanged. The text is still decoded and encoded with the character encoding of specContent. The length passed to storeContent3 is still bytes.length, the hash is still computed over the same stream, and reset still rewinds it before storing. Take a UTF-8 specification that holds the four characters of "café" once rewritten: that is five bytes, and five is the length passed before and after. The content type, encoding and line delimiter still come from the old content.

Exceptions need one careful look. At present an IOException from createHashCode is wrapped in a TeamRepositoryException on the spot, while an unsupported encoding falls through to the catch block in run. The new methods simply declare IOException, so both reach that catch block, which is neither a TeamRepositoryException nor a RuntimeException case and therefore ends in new TeamRepositoryException(e). The caller sees the same type with the same cause. The content service is now looked up once in each method instead of once in total, which I accept for signatures that carry only the data.

Two limits remain. First, if a participant caller calls updateSpecification and later asks for a rollback with the same result, that rollback still gets a disposed result. That probably needs a different agreement with the caller, because updateSpecification cannot know whether a rollback will follow, so I leave it alone and state the requirement in the comment on rollback. Second, a subclass that overrides updateSpecification would no longer be consulted by run. I think that is unlikely for this service, but it is worth a quick search.

Specification content that was stored before a failed save also stays where it is. The note above the catch block says that only the copy of the process description should be removed, so I do not extend the clean-up to it. The comment on createAdditionWithResult does need a correction, since createAddition now disposes the result too, and anyone who passes it to neither of the other two methods has the same duty.

Tests should pin the order of events rather than just the outcome. With a content service or process service that fails in turn at storeContent3 and at saveProcessItem, the removal has to happen before the first dispose, and the forwarded exception has to be the original one. A further case should make the rewriting itself fail and expect the same order. For updateSpecification, one success and one failure should each leave the result disposed. For createAddition, one case with a description should end in a disposed result, and one without should finish quietly.

@@ -72,37 +72,21 @@
 						// Copy, and handle all URLs in the process specification in the JFS space.
 						// Get the original process specification:
 						IContent specContent = (IContent)projectArea.getProcessData().get("com.ibm.team.internal.process.40.compiled.xml"); //$NON-NLS-1$
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						IContentService contentService = (IContentService) getService(IContentService.class);
-						contentService.retrieveContent(specContent, stream);
-						// Decoded and later re-encoded with the content's own character encoding,
-						// so the stored bytes keep that encoding.
-						String spec = new String(stream.toByteArray(), specContent.getCharacterEncoding());
-						// Rewrite the URLs in the original specification for the copied process description:
-						spec = updateSpecification(spec, result);
+						String spec = readSpecification(specContent);
+						// Rewrite the URLs in the original specification for the copied process description.
+						// updateSpecification is not used here, because it disposes the result, which is
+						// still needed for the rollback if one of the next steps fails:
+						spec = rewriteSpecificationURLs(spec, result);
 						// Create and save a new specContent from the new specification, that will then be stored into the process data of the project area:
-						byte[] bytes = spec.getBytes(specContent.getCharacterEncoding());
-						ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
-						// computes hash code of the content
-						HashCode hashCode;
-						try {
-							hashCode = HashCode.createHashCode(inStream);
-						} catch (IOException e) {
-							throw new TeamRepositoryException(e);
-						}
-						// Rewinds the stream to its start after hashing, so storeContent3 reads
-						// all of the bytes.
-						inStream.reset();
-						// The length and hash passed here must describe exactly the bytes in
-						// inStream.
-						IContent newSpecContent = contentService.storeContent3(specContent.getContentType(), specContent.getCharacterEncoding(), specContent.getLineDelimiter(), inStream, bytes.length, null, hashCode);
+						IContent newSpecContent = storeSpecification(spec, specContent);
 						// Replace the process specification in the project area's process data with the new content and then save the project area:
 						IProjectArea projectAreaWorkingCopy = (IProjectArea)projectArea.getWorkingCopy();
 						projectAreaWorkingCopy.getProcessData().put("com.ibm.team.internal.process.40.compiled.xml", newSpecContent); //$NON-NLS-1$
 						((IProcessService) getService(IProcessService.class)).saveProcessItem(projectAreaWorkingCopy);
 						// Note: only the process descriptions copy should be removed if any of the above is going wrong:
 					} catch (Exception e) {
-						// Perform a rollback with remove of contents of the created process description copy in JFS:
+						// Perform a rollback with remove of contents of the created process description copy in JFS.
+						// The result has not been disposed yet, so its helper can still be used for the removal:
 						try {
 							rollback(result);
 						} catch (Exception ex) {
@@ -117,6 +101,7 @@
 						}
 						throw new TeamRepositoryException(e);						
 					} finally {
+						// Last use of the result, whether the steps above succeeded or not:
 						result.dispose();
 					}
 				}
@@ -142,7 +127,11 @@
 	 * @see IProcessDefinitionCreatorParticipant#createAddition
 	 */
 	public void createAddition(IProjectAreaHandle projectAreaHandle, String newTemplateId) throws TeamRepositoryException {
-		createAdditionWithResult(projectAreaHandle, newTemplateId);
+		Object result = createAdditionWithResult(projectAreaHandle, newTemplateId);
+		// The result is not handed out to the caller, so nobody else can dispose it:
+		if (result instanceof CopyProcessDescriptionResult) {
+			((CopyProcessDescriptionResult)result).dispose();
+		}
 	}
 	
 	/**
@@ -154,18 +143,60 @@
 			return spec;
 		}
 		CopyProcessDescriptionResult result = (CopyProcessDescriptionResult)additionResult;
+		try {
+			return rewriteSpecificationURLs(spec, result);
+		} finally {
+			result.dispose();
+		}		
+	}
+
+	/**
+	 * Rewrites the URLs in the given specification for the copied process description.
+	 * Does not dispose the result, this is left to the caller.
+	 */
+	private String rewriteSpecificationURLs(String spec, CopyProcessDescriptionResult result) throws TeamRepositoryException {
 		IURIConverter converter = result.getCopyHelper().getJfsClient().getURIConverter();
 		String context = converter.getFrontSideBaseURL();
 		try {
 			return TemplateProcessDescriptionHelper.handleURLs(spec, context, result.getCopyHelper());
 		} catch (ProcessAuthoringException e) {
 			throw new TeamRepositoryException(e);
-		} finally {
-			result.dispose();
-		}		
-	}
-
-	/**
+		}
+	}
+
+	/**
+	 * Reads the process specification from the given content, decoded with the content's own
+	 * character encoding.
+	 */
+	private String readSpecification(IContent specContent) throws TeamRepositoryException, IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		IContentService contentService = (IContentService) getService(IContentService.class);
+		contentService.retrieveContent(specContent, stream);
+		return new String(stream.toByteArray(), specContent.getCharacterEncoding());
+	}
+
+	/**
+	 * Stores the given specification as new content. Content type, character encoding and line
+	 * delimiter are taken over from the original content.
+	 */
+	private IContent storeSpecification(String spec, IContent originalContent) throws TeamRepositoryException, IOException {
+		byte[] bytes = spec.getBytes(originalContent.getCharacterEncoding());
+		ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
+		// computes hash code of the content
+		HashCode hashCode = HashCode.createHashCode(inStream);
+		// Rewinds the stream to its start after hashing, so storeContent3 reads
+		// all of the bytes.
+		inStream.reset();
+		// The length and hash passed here must describe exactly the bytes in
+		// inStream.
+		IContentService contentService = (IContentService) getService(IContentService.class);
+		return contentService.storeContent3(originalContent.getContentType(), originalContent.getCharacterEncoding(), originalContent.getLineDelimiter(), inStream, bytes.length, null, hashCode);
+	}
+
+	/**
+	 * Removes the process description copy through the helper held by the result and disposes
+	 * the result afterwards. The result should therefore not have been disposed before.
+	 * 
 	 * @see IProcessDefinitionCreatorParticipant#rollback
 	 */
 	public void rollback(Object additionResult) throws TeamRepositoryException {
@@ -189,7 +220,8 @@
 
 	/**
 	 * Returns null when the project area has no process description URL. Otherwise returns the
-	 * copy result, which updateSpecification or rollback later consume and dispose.
+	 * copy result, which updateSpecification or rollback later consume and dispose. A caller that
+	 * passes the result to neither of them has to dispose it itself, as createAddition does.
 	 */
 	public Object createAdditionWithResult(IProjectAreaHandle projectAreaHandle, String newTemplateId) throws TeamRepositoryException {
 		Object result = null;
